The product screen's three backend requests (all products, suggested products and the contact form) each carry their own copy of the same error routing. Each decides whether an error goes to the shared handleError, passes null when no view is attached, and otherwise reports only while a view exists. The two product requests also repeat the same reply parsing. Any change to these rules now has to be made three times, and the copies can quietly drift apart. The routing and parsing should each live in one place, with every request behaving exactly as it does today.

Each of the three requests builds an anonymous ApiClient.ApiCallback. In every onError the code reads the error's generic type. If that type is REACHABILITY or TOKEN_EXPIRED, it calls presenter.handleError with the error and whatever presenter.getView() returns, which may be null. Otherwise it calls the request's own error method, but only if presenter.getView() is not null. That block is written out three times. The only real difference between the copies is the last call: onProductsError in the two product requests and onContactFormError in the contact form. There is also a cosmetic difference. Only the first copy carries the comment about null being passed along, so a reader of the other two does not get that warning.

The two product requests also share their onSuccess shape. Each casts the reply Object to JSONObject, creates a Gson, turns the JSONObject back into a string and parses it into a model class. The first uses AllProductsModel, the second SuggestedProductsModel. The comment explaining that any reply other than a JSONObject fails at the cast sits only on the first one.

The cause is plain copy-and-paste growth. Every new request on this screen would pick up a fourth copy. A rule change, such as a new shared error type, would have to be made in every copy, and missing one would leave one request behaving differently from its neighbours. The routing should exist once, and each callback should keep only the part that really differs between them.

I plan a private method on the interactor, handleSharedError, that takes the ErrorModel. It reads the generic type and, for REACHABILITY or TOKEN_EXPIRED, calls presenter.handleError(errorModel, presenter.getView()) and returns false. For any other type, including a null type, it returns whether presenter.getView() is not null. Each onError then shrinks to one condition. If the method returns true, the callback calls its own presenter method: onProductsError or onContactFormError. The boolean return keeps the request-specific call visible in each callback, so a reader still sees which presenter method is used.

For parsing I plan a private static generic method, parseReply, that takes the reply Object and a model Class. It performs the same cast to JSONObject, builds a Gson and returns gson.fromJson of the JSONObject's string. The two product onSuccess methods call it with their model classes. The contact form's onSuccess ignores the reply and stays as it is. The comments that today sit on the first copy of each block move onto the helpers, so they describe all requests. That includes the warning that a null view is passed to handleError and the note that a non-JSONObject reply fails at the cast. The comment saying the suggested-products model is forwarded without checking for a view stays where it is.

The code itself suggests another shape: an abstract callback class inside the interactor that implements onError once and declares an abstract method for the screen-specific error. I am not taking that route. The callbacks are created with new ApiClient.ApiCallback() { ... }, which works whether ApiCallback is an interface or an abstract class. An inner class would have to commit to either implements or extends, and I would have to confirm that first. The helper method works either way. It also keeps onError and onSuccess declared directly against ApiCallback, so nothing about the client's contract moves.

I also considered making the parse helper more forgiving, for example by catching a ClassCastException or a Gson syntax error and reporting it as an error. That would change behaviour the task does not ask for. The presenter's error methods take an ErrorModel, and nothing in this class builds one today, so I would be guessing at its construction. The cast stays exactly as it is, and the helper's comment says so.

The ordering inside the routing has to be preserved exactly. In the shared-error branch, getView() is read once and passed to handleError, with no check. In the other branch, getView() is read once for the null check. My helper does the same reads in the same branches and returns false after handleError. That guarantees the request-specific method is never also called for a REACHABILITY or TOKEN_EXPIRED error, matching the old if/else. A null generic type falls to the view check, as before, because the old condition also began with errorType != null.

Take a TOKEN_EXPIRED error on loadAllProducts while no view is attached. Today the first branch runs, handleError receives the error and null, and onProductsError is not called. With the helper, the same handleError call happens, the helper returns false and onProductsError is skipped. Now take an error with a null generic type on sendContactForm while a view is attached. Today the else branch sees a non-null view and calls onContactFormError. With the helper, the method returns true and the callback calls onContactFormError. The same error with no view attached produces no presenter call other than getView in either version.

On the success side, take a JSONObject reply to loadSuggestedProducts. Today it is cast, stringified, parsed into SuggestedProductsModel and passed to onSuggestedProductsLoaded. Through parseReply the same cast, string and Gson parse happen, and the result is passed on unchanged. If the client ever hands back a String, both versions throw the same ClassCastException at the cast.

The presenter field is still read inside the callbacks at reply time, because handleSharedError reads the field when it is called rather than capturing it. The field's comment, saying the presenter attached when the reply arrives is the one called, stays true. attachPresenter must still come first, as the class comment says, since the helper dereferences the presenter just as the inline code did.

Nothing outside the class changes. The constructor still takes an ApiClient, which the generated factory relies on. The class still implements AllProductsInteractor with the same public methods, which the module binds. The URLs, request bodies and HTTP verbs are untouched, so nothing the backend depends on moves. Both helpers are private, and the Gson and JSONObject imports are still used, now inside parseReply.

A test should pin down the routing for each of the three requests with a mocked ApiClient that captures the callback. REACHABILITY and TOKEN_EXPIRED must reach handleError with the current view, including null, and never the request-specific error method. Any other type, and a null type, must reach onProductsError or onContactFormError only when getView is non-null. On success it should check that both product requests deliver the parsed model, and that the contact form calls onContactFormSent regardless of the reply.

@@ -39,26 +39,14 @@
         networkClient.get("https://mobileapp.example/maf-ui-bff-mobile/api/mobile-public/allProducts", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-
-                // Reachability and token-expiry errors go to handleError even when getView returns
-                // null, and that null is passed along.
-                ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    presenter.handleError(errorModel, presenter.getView());
-                } else {
-                    if (presenter.getView() != null) {
-                        presenter.onProductsError(errorModel);
-                    }
+                if (handleSharedError(errorModel)) {
+                    presenter.onProductsError(errorModel);
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The client returns a plain Object. It is cast to JSONObject, turned back into
-                // text and parsed by Gson, so a reply of any other type fails at this cast.
-                JSONObject jsonObject = (JSONObject) response;
-                Gson gson = new Gson();
-                AllProductsModel successModel = gson.fromJson(jsonObject.toString(), AllProductsModel.class);
+                AllProductsModel successModel = parseReply(response, AllProductsModel.class);
                 presenter.onAllProductsLoaded(successModel);
             }
 
@@ -79,22 +67,14 @@
         networkClient.postJson("https://mobileapp.example/maf-ui-bff-mobile/api/mobile-public/products", null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-
-                ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    presenter.handleError(errorModel, presenter.getView());
-                } else {
-                    if (presenter.getView() != null) {
-                        presenter.onProductsError(errorModel);
-                    }
+                if (handleSharedError(errorModel)) {
+                    presenter.onProductsError(errorModel);
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                Gson gson = new Gson();
-                SuggestedProductsModel model = gson.fromJson(jsonObject.toString(), SuggestedProductsModel.class);
+                SuggestedProductsModel model = parseReply(response, SuggestedProductsModel.class);
                 // The parsed model is forwarded without checking for an attached view.
                 presenter.onSuggestedProductsLoaded(model);
             }
@@ -112,13 +92,8 @@
         networkClient.postJson("https://mobileapp.example/maf-ui-bff-mobile/api/mobile/customer/contactForm", null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-                ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    presenter.handleError(errorModel, presenter.getView());
-                } else {
-                    if (presenter.getView() != null) {
-                        presenter.onContactFormError(errorModel);
-                    }
+                if (handleSharedError(errorModel)) {
+                    presenter.onContactFormError(errorModel);
                 }
             }
 
@@ -128,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Routes an error the same way for every request on this screen. Reachability and
+     * token-expiry errors go to handleError even when getView returns null, and that null is
+     * passed along. Returns true only when the error is of another type and a view is attached,
+     * so the caller should pass it to its own error method.
+     */
+    private boolean handleSharedError(ErrorModel errorModel) {
+        ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
+        if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+            presenter.handleError(errorModel, presenter.getView());
+            return false;
+        }
+        return presenter.getView() != null;
+    }
+
+    /**
+     * The client returns a plain Object. It is cast to JSONObject, turned back into text and
+     * parsed by Gson into the given model, so a reply of any other type fails at this cast.
+     */
+    private static <T> T parseReply(Object response, Class<T> modelClass) {
+        JSONObject jsonObject = (JSONObject) response;
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), modelClass);
+    }
 }
